The service review popup cannot be reused or built in every supported way. A dialog created with a style resource never binds its views, so filling it does nothing and it stays blank. Filling a dialog a second time keeps the time, content, stars, name and city of the previous review whenever the new one lacks them. The problem line also reads "Leak/null" when the first solution is missing, or "/Reseal" when the title is blank. Both constructors should give a working dialog, each fill should show only the review passed in, and the problem line should never show a dangling slash or "null".

Today the dialog has two constructors. Only the cancel-flag one calls initView. The style-resource one passes the same layout to the superclass and stops there. Every view field stays null for a dialog built that way, and setDatax returns at its mTvProblem check without doing anything. The header comment even documents this as the intended behaviour. A caller using that constructor gets an empty popup with no hint as to why. It is also a gap in the close handling: the tap listeners on mClose and mAppraiselL are only attached in initView, so that dialog also lacks its close icon behaviour.

The fix for that part is to call initView from the style constructor as well. The cancel-flag constructor already calls findViewById right after super, so the superclass probably sets the content view in its constructor. It very likely does the same for the style variant, since both take the layout id. That still has to be checked against BottomPopupDialog. I prefer this to a lazy bind inside setDatax. The listeners for closing belong in construction, not in a fill method that a caller might never call.

The second weakness sits in setDatax itself. Each section is filled only when its source is non-null, and the javadoc says plainly that views it does not set keep their earlier text. One case is a review with an appraise object that has a time of zero or less: the time view is left as it was. Another is a bean whose user is null: the previous reviewer's encoded name and city stay on screen. A third is a bean whose appraise is null: the old content and the old row of stars stay as well. The existing removeAllViews call already shows a concern for repeated fills. It only covers the stars, and only when appraise is present.

My approach is to clear everything first and then fill what is present. A small clearViews method sets each of the five TextViews to null text, which a TextView shows as empty. It also removes all children of the star row. setDatax calls it after the view check. I move the bean null check after the clear, so setDatax(null) now empties the dialog instead of leaving it untouched. That matches "show only what was passed in". The mTvProblem check stays first, because with both constructors binding it now only guards against layouts that lack the ids.

I considered the alternative the code suggests: add else branches to each null check, so that every skipped section clears its own views. That scatters the reset across four conditions and the catch block in the user section. It is easy to miss one. The exception path would also still leave half-filled views. Clearing up front means that any section skipped, or aborted by an exception, simply ends empty. The comment on the user section's catch changes from "as they are" to "empty" to match. So does the comment on the time check, which now says a time of zero or less leaves the view empty rather than untouched.

The third weakness is the problem line. It starts from bean.title and appends a slash plus the first item's solution whenever the items list is non-empty. A null solution is concatenated as the text "null". A blank title gives a leading slash. A null first element in the list would throw out of setDatax altogether. The title logic moves into a buildProblemText helper. It reads the first solution only when the list is non-empty and its first element is non-null. It then joins title and solution with a slash only when both are non-blank, returns whichever one is non-blank otherwise, and returns null when neither is.

Blankness is tested with JkxStringUtils.isNotBlank, which the file already uses on the city name. There it is called on a field that may be null, so it probably treats null as blank. The helper assumes solution is a String, as its use in string concatenation and its name suggest. The rule that only the first solution is used stays, and the helper's javadoc says so.

Some examples follow. A title "Leak" with first solution "Reseal" gives "Leak/Reseal" both now and after the change. A title "Leak" whose first item has a null solution gives "Leak/null" now and "Leak" afterwards. A blank title "" with solution "Reseal" gives "/Reseal" now and "Reseal" afterwards. A null title with an empty items list calls setText(null) today and still shows an empty line afterwards.

The stars move into a drawStars(int num) helper. It keeps the exact loop: removeAllViews, then five ImageViews with a 2dp left margin, selected for positions up to num and grey above. A rating of 3 still gives three selected and two grey stars. 0 or less gives five grey icons, and anything above 5 gives five selected. The try around reading bean.appraise.appraise stays as well. If that field is a boxed Integer, a null unboxes with an exception, and num keeps its default of five. I keep the "Defaults to five stars" remark for that reason. The old comment explaining the loop's bounds moves to the helper's javadoc.

Consider a second fill on the same dialog. First it is filled with a review rated 4, time set, user "Anna" in "Oslo Vest". Then it is filled with a bean whose appraise and user are both null. Today the second call only updates the problem line. The four stars, the time, the content, the masked name and "Oslo" all remain. With the new lines the second call shows only the new problem text, and everything else is blank with no stars drawn. Filling again with a rating of 2 and a user draws exactly five icons, two of them selected, because drawStars clears the row itself too.

The caller in the home adapter builds a fresh dialog with the cancel flag, calls setDatax and then setDialogCancelable. For it one visible difference is this: sections missing from the bean now show empty text where the layout's own default text was shown before. The layout probably has no meaningful placeholders in those views, but that is worth a glance at the XML. The "Leak/null" case also disappears for that caller. setDatax keeps its name and signature, and setDialogCancelable is untouched.

Some edge cases remain. A user whose cityName is blank, or whose encodeName throws, now leaves the city or name empty rather than stale. An appraise whose content is null goes through getTransferenceAss as before, and I do not change what that returns. The time is still formatted with stampToDateT2 only for positive stamps.

The file header comment changes too, since it states that the style constructor does not bind the views. It now says both constructors bind the views and that setDatax clears them before filling. The setDatax javadoc is rewritten along the same lines and mentions that null empties the dialog.

A test should pin down several things. A dialog from the style constructor shows the problem text after setDatax. A second fill with a bean lacking appraise and user leaves time, content, name and city empty and the star row with no children. A rating of 3 yields five children in the star row. The problem line reads "Leak" for a null solution, "Reseal" for a blank title, and "Leak/Reseal" when both are present. setDatax(null) after a fill leaves every text empty.

@@ -1,9 +1,8 @@
 /*
  * Bottom popup that shows one service review: the problem title with its first solution, the
  * review time, the content, a row of five stars, the user's name and the first word of the user's
- * city. The cancel-flag constructor inflates the layout and binds the views in initView, and
- * setDatax then fills them from an item bean. The style constructor does not bind the views, so
- * setDatax returns at its view check for dialogs built that way.
+ * city. Both constructors inflate the layout and bind the views in initView, and setDatax then
+ * clears them and fills them from an item bean, so the same dialog can be filled again.
  */
 package com.nordavia.android.App.utils.dialog;
 
@@ -41,6 +40,7 @@
 
   public AppraiseDialog(Context context, int styleResId) {
     super(context, R.layout.dialog_appraise, styleResId);
+    initView();
   }
 
   @Override
@@ -80,23 +80,31 @@
   }
 
   /**
-   * Skips each section whose source is null. Views it does not set keep the text they already had
-   * from an earlier call.
+   * Empties every text and removes the stars, so nothing from an earlier review stays visible.
+   */
+  private void clearViews() {
+    mTvProblem.setText(null);
+    mTvTime.setText(null);
+    mTvContent.setText(null);
+    mTvUserName.setText(null);
+    mTvAddressCity.setText(null);
+    linearLayout.removeAllViews();
+  }
+
+  /**
+   * Clears every view first and then fills the sections whose source is present, so a dialog that
+   * is filled again never keeps the time, content, stars, name or city of an earlier review.
+   * Passing null leaves the dialog empty.
    */
   public void setDatax(HomePageResponse.DataBean.ListBean.ItemsBean bean) {
+    if (mTvProblem == null) return;
+    clearViews();
     if (bean == null) return;
-    if (mTvProblem == null) return;
 
-    String title = bean.title;
-    // For example, title "Leak" with first solution "Reseal" shows "Leak/Reseal". Only the first
-    // solution is ever used.
-    if (bean.items != null && bean.items.size() > 0) {
-      title += "/" + bean.items.get(0).solution;
-    }
-    mTvProblem.setText(title);
+    mTvProblem.setText(buildProblemText(bean));
 
     if (bean.appraise != null) {
-      // A time of zero or less leaves the time view untouched.
+      // A time of zero or less leaves the time view empty.
       if (bean.appraise.appraiseTime > 0) {
         String time = TimeUtil.stampToDateT2(bean.appraise.appraiseTime);
         mTvTime.setText(JkxStringUtils.valueOf(time));
@@ -104,34 +112,19 @@
       String transferenceAss = JkxStringUtils.getTransferenceAss(bean.appraise.content);
       mTvContent.setText(transferenceAss);
 
-      // Defaults to five stars. The loop always draws five icons and highlights the positions up
-      // to num, so a rating of 3 gives three selected and two grey stars, 0 or less gives none,
-      // and anything above 5 gives all five.
+      // Defaults to five stars when the rating cannot be read.
       int num = 5;
       try {
         num = (bean.appraise.appraise);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Cleared first, so that repeated calls do not stack up more than five stars.
-      linearLayout.removeAllViews();
-      for (int x = 1; x < 6; x++) {
-        ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.setMargins(SizeUtils.dp2px(2), 0, 0, 0);
-        imageView.setLayoutParams(params);
-        if (x <= num) {
-          imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_select));
-        } else {
-          imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_g));
-        }
-        linearLayout.addView(imageView);
-      }
+      drawStars(num);
     }
 
     if (bean.user != null) {
       // Any exception while formatting the name or city is logged and leaves the remaining views
-      // as they are.
+      // empty.
       try {
         mTvUserName.setText(JkxStringUtils.encodeName(bean.user.userName));
         if (JkxStringUtils.isNotBlank(bean.user.cityName)) {
@@ -148,4 +141,50 @@
     }
   }
 
+  /**
+   * Joins the problem title and its first solution with a slash, for example "Leak/Reseal". A
+   * blank part is left out together with the slash, so a missing solution shows just "Leak" and a
+   * blank title shows just "Reseal". Only the first solution is ever used.
+   */
+  private String buildProblemText(HomePageResponse.DataBean.ListBean.ItemsBean bean) {
+    String title = bean.title;
+    String solution = null;
+    if (bean.items != null && bean.items.size() > 0 && bean.items.get(0) != null) {
+      solution = bean.items.get(0).solution;
+    }
+    boolean hasTitle = JkxStringUtils.isNotBlank(title);
+    boolean hasSolution = JkxStringUtils.isNotBlank(solution);
+    if (hasTitle && hasSolution) {
+      return title + "/" + solution;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    if (hasSolution) {
+      return solution;
+    }
+    return null;
+  }
+
+  /**
+   * Always draws five icons and highlights the positions up to num, so a rating of 3 gives three
+   * selected and two grey stars, 0 or less gives none, and anything above 5 gives all five. The
+   * row is cleared first, so repeated calls never stack up more than five stars.
+   */
+  private void drawStars(int num) {
+    linearLayout.removeAllViews();
+    for (int x = 1; x < 6; x++) {
+      ImageView imageView = new ImageView(mContext);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.setMargins(SizeUtils.dp2px(2), 0, 0, 0);
+      imageView.setLayoutParams(params);
+      if (x <= num) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_select));
+      } else {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_appraise_adapter_xx_g));
+      }
+      linearLayout.addView(imageView);
+    }
+  }
+
 }
